The purchase screen test only ever answers the order preview with a single pay way. A screen that shows just the first pay way, or repeats it for every entry, would still pass, although a buyer would lose a choice of how to pay. We want the test class to cover an order that offers two pay ways, and to require both names and the right amount on screen together.

The header comment describes the present coverage: the order-preview path is answered with one course and one pay way, the screen is opened from the intent that BuyCoursesActivity.start sends, contentId and contentType are checked in the request body, and then the title, lesson count, amount and pay-way name are awaited. With a single pay way in the answer, the list of pay ways is exercised only in its simplest form. Nothing separates a screen that walks the whole list from one that reads the first entry and stops.

Two faults go unnoticed because of this. If the screen binds only entry 0, a one-entry answer looks complete. If it makes the right number of rows but fills each from the same entry, a one-entry answer looks complete again. Take an answer with payName values "Pay Way A" and "Pay Way B": the first fault shows only "Pay Way A", the second shows it twice, and in both cases "Pay Way B" is absent. Requiring both names catches either fault, as well as one where the last entry overwrites the earlier one.

I want a separate case rather than a second pay way in the existing answer. The one-entry order is worth keeping as it is, and a failure in a case of its own points straight at the list. The two entries share typeFlag "1" and differ only in payId, "11" and "12", and in name. I don't want the case to depend on what other typeFlag values mean to the screen; it probably treats them differently somewhere, and that would be another test. I expect the screen to list every entry it receives, but that still has to be confirmed by running the case.

The amount belongs in the same wait. I use a price of 1250, which should read as 12.5 once divided by 100, so the button text is "共12.5元，去支付！". That ties the two pay ways to one order with one amount, and a total that was wrongly summed per pay way would read 25 and fail. The course is "alb-bc-10" with its own title, and the posted contentId is checked first, so that a failure to ask for the right course shows up before the wait for the texts begins.

All four texts have to be found in the same pass over the view tree, which is why they sit in one condition given to LocalServer.waitFor instead of four waits in a row. Separate waits could succeed on names that appear one after the other and replace each other. I leave the order of the rows open, because hasText says only whether a text is shown, not where. The header comment needs a sentence on the two-pay-way case, since its description otherwise covers only the single one.

@@ -2,7 +2,8 @@
  * Answers the order-preview path with one course and one pay way, and opens the purchase screen
  * from the intent BuyCoursesActivity.start sends. It checks the contentId and contentType posted
  * in the request body. Then it waits for the course title, lesson count, amount and pay-way name
- * to be shown.
+ * to be shown. A further case answers with two pay ways and waits until both names are shown
+ * together with the amount.
  */
 package com.bridarex.parent.find.ui.activity;
 
@@ -89,6 +90,32 @@
         }));
     }
 
+    @Test
+    public void everyPayWayOfTheOrderIsShown() throws Exception {
+        // The two pay ways differ only in id and name, so an entry that is skipped, or drawn in
+        // place of the other, leaves one of the names missing.
+        server.answer(PREVIEW, "{\"albumId\":\"alb-bc-10\",\"title\":\"Story Time BC\",\"mediaTotal\":3,"
+                + "\"price\":1250,\"asset\":0,\"payWays\":["
+                + "{\"payId\":\"11\",\"typeFlag\":\"1\",\"payName\":\"Pay Way A\"},"
+                + "{\"payId\":\"12\",\"typeFlag\":\"1\",\"payName\":\"Pay Way B\"}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BuyCoursesActivity.start(caller, "alb-bc-10", 14);
+        final BuyCoursesActivity activity = Robolectric.buildActivity(BuyCoursesActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        assertEquals("alb-bc-10", server.awaitBody(PREVIEW).getString("contentId"));
+        // Both names must be visible in the same pass, next to the one amount of the order:
+        // price 1250 is shown as 12.5.
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = activity.getWindow().getDecorView();
+                return hasText(root, "Story Time BC") && hasText(root, "共12.5元，去支付！")
+                        && hasText(root, "Pay Way A") && hasText(root, "Pay Way B");
+            }
+        }));
+    }
+
     /**
      * Recursive search for a shown TextView whose text equals the argument; it returns false when
      * no view in the tree matches.
